Only the single most recent account is remembered on the device, and it is there for auto-login. A player who switches between several accounts has to type each one in again. The login UI cannot offer a "recent accounts" list.

We want the device to keep a short list of recently logged-in accounts, newest first, with no duplicates and a fixed maximum size. Callers need to be able to read the list and drop one entry from it. Existing auto-login must keep working unchanged, and players who already have a saved last account should see it in the list straight away.

Today `setCurrentUser` writes the new user's JSON under `KEY_LAST_USER` and nothing else. Each login overwrites the previous one, so the earlier account is gone from disk. `getLastUser` returns that one entry, and `clearLastUser` removes it. Nothing in the manager can answer "which accounts has this device used recently". That is what an account switcher on the login page needs, and this class already owns the persisted login state, so it is the natural home for the list.

I keep `KEY_LAST_USER` exactly as it is, in both key and format. Auto-login and saved data on existing installs depend on it. The history goes under a second key in the same `sq_user_info` preference file. It is stored as a JSON array of the same objects `UserInfo.toJson()` produces, so each entry can be read back with `UserInfo.parse`, just as `getLastUser` does. I cap the list with a constant `MAX_HISTORY_USERS` of 5.

In `setCurrentUser` I first read the current history and remove any entry for the same account. I then put the new user at index 0 and trim the tail down to the cap. Both the last-user string and the history array go into one editor and one `apply()`, so the two keys cannot drift apart. The existing `sp != null && user != null` guard still applies. A null user, or a missing context, leaves both the last user and the history untouched. The in-memory user and role are still cleared first, as before. I update the comment on that guard so it mentions the history as well.

Identity is the uid. The tests compare `getUid()` with another uid, and it is probably a String, but I compare through `String.valueOf` on both sides so the helper does not depend on the exact type. `UserInfo.parse` rejects entries with no uid, according to the existing comment in `getLastUser`, so every stored entry has one. Matching on uid and not on the whole object matters: the same account logging in again with a fresh token must replace its old entry, not sit next to it.

Reading is defensive in the same way `getLastUser` already is. If the array string is malformed, the history counts as empty. A single entry that fails to parse, or that parses to null, is skipped and the rest are kept. That way one bad record cannot hide every other account.

One edge case is upgrade. A device that already has a last user but no history key would show an empty list. Worse, the next login would then write a history that never contained the earlier account. So when the history key is absent, I seed the list from `getLastUser()`. This happens only when the key is entirely missing. Once a history has been written, even as "[]", an account the player removed stays removed.

The public surface stays small. `getHistoryUsers()` returns a fresh list, which is empty when there is no context, so callers never get null. `removeHistoryUser(UserInfo)` drops the matching uid and writes back only if something was actually removed. I deliberately leave `clearLastUser` and `logout` alone. `logout` keeps the saved accounts, just as it keeps the last user today. `clearLastUser` only clears the auto-login target. Tying the two together would change what existing callers get.

Here is an example. Start from a fresh install with only `last_user` = A, then call `setCurrentUser(B)`. Today `last_user` becomes B and A is lost. With the new code, reading history finds no key and seeds [A]. B goes to the front, `last_user` becomes B, and the history becomes [B, A]. Next, `setCurrentUser(A)` with a new token gives `last_user` = A and history [A, B]; the old A entry is replaced, not duplicated. After six distinct accounts the oldest one falls off, leaving five. Calling `removeHistoryUser(B)` on [A, B] leaves [A], and `getLastUser()` still returns A.

I need four new imports: `JSONArray` from org.json, which the file already uses, plus `ArrayList`, `List` and `Iterator` from java.util. The file header comment describes what is persisted, so it gets a sentence about the history. The Chinese class doc gains a mention of the recent accounts.

A test should pin down several things: ordering with the newest first, deduplication by uid, the cap at five, seeding from an existing last user when the history key is absent, and no reseeding after the list has been emptied explicitly. It should also check that a corrupted array yields an empty list, and that `getLastUser`, `clearLastUser` and `logout` behave exactly as before. All callers of `getCurrentUser`, `isLogin` and the role accessors are untouched, and their tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for login state. The current user and role live in memory, and
  * getCurrentUser hides the user while mRamEnable is false. The last logged-in user is kept as
- * UserInfo JSON in private SharedPreferences for auto-login. Preference access needs the
+ * UserInfo JSON in private SharedPreferences for auto-login, next to a short newest-first list of
+ * recently logged-in users (one entry per uid) for switching accounts. Preference access needs the
  * application context from SQContextWrapper; without it, writes are skipped and reads return null.
  */
 package com.cyrelia.common.user;
@@ -13,15 +14,25 @@
 import com.cyrelia.common.util.SQContextWrapper;
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 当前登录用户(内存), 上次登录用户(本地保存, 自动登录用) 和当前角色
+ * 当前登录用户(内存), 上次登录用户(本地保存, 自动登录用), 历史登录用户(本地保存, 切换账号用) 和当前角色
  */
 public class UserInfoManager {
 
     private static final String SP_FILE = "sq_user_info";
     private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_HISTORY_USERS = "history_users";
+    /**
+     * 本地最多保存的历史登录用户数
+     */
+    private static final int MAX_HISTORY_USERS = 5;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -64,10 +75,18 @@
         // one.
         mCurrentRole = null;
         SharedPreferences sp = sp();
-        // A null user still clears the in-memory user and role but leaves the saved last user as
-        // it was.
+        // A null user still clears the in-memory user and role but leaves the saved last user and
+        // the history as they were.
         if (sp != null && user != null) {
-            sp.edit().putString(KEY_LAST_USER, user.toJson().toString()).apply();
+            List<UserInfo> history = readHistoryUsers(sp);
+            removeSameUser(history, user);
+            history.add(0, user);
+            while (history.size() > MAX_HISTORY_USERS) {
+                history.remove(history.size() - 1);
+            }
+            sp.edit().putString(KEY_LAST_USER, user.toJson().toString())
+                    .putString(KEY_HISTORY_USERS, toJsonArray(history).toString())
+                    .apply();
         }
     }
 
@@ -121,6 +140,28 @@
         }
     }
 
+    /**
+     * 历史登录用户, 最近登录的在前, 没有时返回空列表
+     */
+    public List<UserInfo> getHistoryUsers() {
+        SharedPreferences sp = sp();
+        return sp == null ? new ArrayList<UserInfo>() : readHistoryUsers(sp);
+    }
+
+    /**
+     * 从历史登录用户中移除该用户(按 uid), 上次登录用户不受影响
+     */
+    public void removeHistoryUser(UserInfo user) {
+        SharedPreferences sp = sp();
+        if (sp == null || user == null) {
+            return;
+        }
+        List<UserInfo> history = readHistoryUsers(sp);
+        if (removeSameUser(history, user)) {
+            sp.edit().putString(KEY_HISTORY_USERS, toJsonArray(history).toString()).apply();
+        }
+    }
+
     public void setCurrentRoleInfo(RoleInfoBean roleInfo) {
         // roleLogin sets this. setCurrentUser, clearCurrentUser and logout reset it to null.
         mCurrentRole = roleInfo;
@@ -128,6 +169,55 @@
 
     public RoleInfoBean getCurrentRoleInfo() {
         return mCurrentRole;
+    }
+
+    private List<UserInfo> readHistoryUsers(SharedPreferences sp) {
+        List<UserInfo> users = new ArrayList<>();
+        String json = sp.getString(KEY_HISTORY_USERS, null);
+        if (json == null) {
+            // No history saved yet: start from the last user so it is not lost on the next login.
+            UserInfo last = getLastUser();
+            if (last != null) {
+                users.add(last);
+            }
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    UserInfo user = UserInfo.parse(array.getJSONObject(i));
+                    if (user != null) {
+                        users.add(user);
+                    }
+                } catch (Exception e) {
+                    // A bad entry is skipped, the others are kept.
+                }
+            }
+        } catch (Exception e) {
+            // Malformed history is treated as empty.
+        }
+        return users;
+    }
+
+    private static boolean removeSameUser(List<UserInfo> users, UserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        boolean removed = false;
+        for (Iterator<UserInfo> it = users.iterator(); it.hasNext(); ) {
+            if (uid.equals(String.valueOf(it.next().getUid()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static JSONArray toJsonArray(List<UserInfo> users) {
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.put(user.toJson());
+        }
+        return array;
     }
 
     private SharedPreferences sp() {
